Font lookup by name only matches the exact spelling in the built-in table. A style that names "arial" or "Courier  New" (an extra space) is treated as unknown. The index lookup then quietly hands back 0, which is Times New Roman, so the text is written in the wrong font, and the unknown-font check reports a miss for a font the table actually has.

Names should match table entries regardless of letter case, leading or trailing whitespace, or repeated inner whitespace. The index lookup and the unknown-font check must agree on which names are known. Names that really are missing should behave exactly as they do today.

Today getFontIndex passes the name straight to fontMap.findValueOr(fontName, 0), and hasUnknownFont calls fontMap.findValue on the resolved name and compares the result with Integer.MIN_VALUE. Both depend entirely on how StringIntBiMap compares keys. The table is filled with names in one fixed spelling, such as "Arial", "Courier New" and "MS Mincho", so a name that differs only in case or spacing is not found.

The two misses look different. In getFontIndex a miss cannot be told apart from Times New Roman, because the fallback is 0 and index 0 is "Times New Roman". A style using "arial" therefore gets index 0 and renders as Times New Roman, with no sign that anything went wrong. In hasUnknownFont the same name counts as unknown, and in ListInfo that sets reset. So the program is also stricter than it needs to be for a font it does have. Both problems come from the same exact-spelling comparison.

I want a single lookup that both methods share. It should try the exact name first and then fall back to a normalized form. The normalized form trims leading and trailing whitespace, collapses each inner run of whitespace to one space, and lowercases using Locale.ROOT. I use Locale.ROOT so the result does not depend on the machine's default locale. Several table names contain a capital or small i ("MingLiU", "Mincho", "Wingdings"), and locale-sensitive lowercasing is exactly where such letters behave differently.

To match on the normalized form I need a second map from normalized name to index. I don't know enough of StringIntBiMap to rely on any case-insensitive mode in it, and changing how it compares keys could affect other users of that class. So I keep a private java.util.Map<String, Integer> named normalizedIndices inside this class. That needs imports for HashMap, Locale and Map next to Iterator.

There are two ways to fill that map. I could replace every putReversed line with a helper that writes to both maps. That touches thirty-six lines and makes the order of the table harder to read. Instead I leave the putReversed list alone. After it, I walk indices from 0 upward with fontMap.findKeyOr(i, null), stop at the first index with no name, and put the normalized form of each name into the new map. This requires the indices to stay contiguous, and the comment above the loop says so, in the same static block as the existing rule that index 0 must stay the fallback name. Passing null as the fallback to findKeyOr is the same call shape getFontName already uses, just with a different argument.

The shared lookup, lookupIndex, first calls fontMap.findValue(fontName), exactly as hasUnknownFont does now. If that finds the name, or if fontName is null, it returns that result. Otherwise it normalizes the name, looks it up in normalizedIndices, and returns Integer.MIN_VALUE on a miss. Trying the exact spelling first means any name that resolves today still resolves to the same index, through the table's own exact lookup. The null check means a null name is never normalized; it gets whatever the table's findValue gives it. getFontIndex turns Integer.MIN_VALUE into 0, so its fallback contract stays the same. hasUnknownFont replaces its direct findValue call with lookupIndex and keeps the same sentinel comparison, so its comment only needs to name the new lookup.

Consider "arial". Today getFontIndex("arial") returns 0, and hasUnknownFont returns true for a style whose only font property holds "arial". After the change, the exact lookup misses, the normalized form "arial" finds index 1, getFontIndex returns 1, and hasUnknownFont finds nothing unknown and returns false. For " Courier  New ", today the result is 0 and unknown. Afterwards the normalized form is "courier new", which finds index 2.

A truly missing name like "Garamond" is still missed by both lookups. getFontIndex still returns 0 and hasUnknownFont still returns true, so the default behaviour for unknown fonts is unchanged. getFontName is not touched: it still reads the canonical spelling back by index, with the same fallback.

DocModifierReader takes a name from getFontName(index) and passes it back into getFontIndex. Those names are canonical table spellings, so the exact lookup finds them first and the round trip gives the same index as before. The index numbers themselves do not change, because the putReversed order is untouched, so nothing stored depends on a different number.

There are a few edge cases. A name that is empty or all whitespace normalizes to an empty string, which no entry has, so it stays unknown. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so a name containing one is not repaired. I accept that rather than invent a wider rule. Two table names could in principle share a normalized form. None of the current thirty-six do, but if they ever did, the later index would win in normalizedIndices, while the exact lookup would still keep each canonical spelling apart.

The class header comment says lookups fall back to index 0. I extend it to say that names are matched ignoring case and extra whitespace, so the header stays true. The javadoc of getFontIndex gets the same note, with the examples above.

A test should cover these cases. getFontIndex("Arial") and getFontIndex("arial") both return 1, and getFontIndex(" Courier  New ") returns 2. getFontIndex("Garamond") returns 0. getFontName(getFontIndex(x)) returns the canonical spelling for each table name. A style sheet whose font property resolves to "tahoma" is not reported by hasUnknownFont, and one that resolves to "Garamond" still is. A test built on the last table index would also confirm that the population loop reaches index 35.

@@ -2,18 +2,25 @@
  * Translates between font names and small integer indices through one bidirectional table, which
  * the static initializer fills with indices 0 through 35, and checks whether a style sheet uses a
  * font missing from that table. Lookups in either direction fall back to index 0 or its name,
- * "Times New Roman", so a miss looks the same as the default font. hasUnknownFont uses a separate
- * lookup that does report misses.
+ * "Times New Roman", so a miss looks the same as the default font. Names are matched ignoring
+ * letter case, leading and trailing whitespace and repeated inner whitespace. hasUnknownFont uses
+ * a separate lookup that does report misses, with the same matching rules.
  */
 package com.solteto.writer;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import app.chart.StringIntBiMap;
 
 class FontNames {
 
     private static StringIntBiMap fontMap;
+    // Normalized spelling of each table name, mapped to its index, so that a name differing only in
+    // case or whitespace still finds its entry.
+    private static Map<String, Integer> normalizedIndices;
     // Property keys whose values hold a font name.
     private static int[] fontPropertyKeys;
 
@@ -21,11 +28,51 @@
     }
 
     /**
-     * An unknown name gets 0, the index of Times New Roman, so the caller still receives an index
-     * that is in the table.
+     * Names are matched ignoring case and runs of whitespace, so "arial" and " Courier  New " find
+     * their entries. An unknown name gets 0, the index of Times New Roman, so the caller still
+     * receives an index that is in the table.
      */
     static int getFontIndex(String fontName) {
-        return fontMap.findValueOr(fontName, 0);
+        int index = lookupIndex(fontName);
+        return index == Integer.MIN_VALUE ? 0 : index;
+    }
+
+    /**
+     * Tries the exact name first, then its normalized form. Returns Integer.MIN_VALUE when neither
+     * is in the table. A null name is passed to the table as is and never normalized.
+     */
+    private static int lookupIndex(String fontName) {
+        int index = fontMap.findValue(fontName);
+        if (index != Integer.MIN_VALUE || fontName == null) {
+            return index;
+        }
+
+        Integer normalized = normalizedIndices.get(normalize(fontName));
+        return normalized == null ? Integer.MIN_VALUE : normalized.intValue();
+    }
+
+    /**
+     * Trims the name, collapses each inner run of whitespace to one space and lowercases it without
+     * regard to the default locale.
+     */
+    private static String normalize(String fontName) {
+        StringBuilder sb = new StringBuilder(fontName.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < fontName.length(); ++i) {
+            char c = fontName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -65,10 +112,10 @@
                 int prop = keys[i];
                 if (props.hasProperty(prop)) {
                     FontName fn = (FontName) props.getProperty(prop);
-                    // Integer.MIN_VALUE is the not-found result here; findValueOr would return 0
-                    // and hide the miss. A theme font is looked up by the name it resolves to, the
-                    // name DocModifierReader.writeStringValue writes.
-                    if (fontMap.findValue(FontName.resolveName(fn, doc.getDocument().getLayoutEngine())) == Integer.MIN_VALUE) {
+                    // Integer.MIN_VALUE is the not-found result of lookupIndex; getFontIndex would
+                    // return 0 and hide the miss. A theme font is looked up by the name it resolves
+                    // to, the name DocModifierReader.writeStringValue writes.
+                    if (lookupIndex(FontName.resolveName(fn, doc.getDocument().getLayoutEngine())) == Integer.MIN_VALUE) {
                         return true;
                     }
                 }
@@ -118,5 +165,16 @@
         fontMap.putReversed(33, "Estrangelo Edessa");
         fontMap.putReversed(34, "Arial Unicode MS");
         fontMap.putReversed(35, "Tahoma");
+
+        // Every name above in normalized form, for lookups that ignore case and whitespace. The
+        // walk stops at the first index with no name, so the indices above must stay contiguous.
+        normalizedIndices = new HashMap<String, Integer>();
+        for (int i = 0; ; ++i) {
+            String name = fontMap.findKeyOr(i, null);
+            if (name == null) {
+                break;
+            }
+            normalizedIndices.put(normalize(name), i);
+        }
     }
 }
